The end-to-end test for event 0 drives the run with a bare loop that strides for as long as the game stays in the run state. Nothing bounds that loop. If the racer stops moving on, or crosses the line and the run never ends, the test spins forever. It hangs the build instead of failing with a message that says where the racer got stuck. The run should be driven in a way that always ends: either the run finishes, or the test fails and reports the racer's position. The distance of the last stretch should also be named rather than written as a bare number.

The test plays event 0 from the menus to its results. Once `go` has brought the racer to state 2, the run is driven by `while (phone.i("gameMode") == 11) { stride(phone); }`. The only way out of that loop is the game leaving state 11. Every other wait in the test goes through `phone.waitFor`, and some of those calls pass an explicit limit such as 1000 or 4000. The race loop is the one place where the test waits on the game without any limit.

Each call to `stride` does exactly one thing. If the racer's `x` plus 10240 reaches `COURSE`, which is 240 * 330 or 79200, it taps SELECT to fire in the last stretch. Otherwise it taps the side that the meter's `expectedSide` asks for. Nothing in `stride` or in the loop checks that a tap did anything.

Several things can go wrong there. The game might stop honouring strides, the meter might report a side the racer does not accept, or the finish might never trigger. In each case the racer sits at one `x`, the game stays in state 11, and the loop keeps tapping. The test never reaches `assertEquals(12, phone.i("gameMode"))`, so it hangs instead of failing.

The same happens if the racer gets past the line and the run does not close. Firing keeps going, because `x + 10240 >= COURSE` stays true, and the loop keeps firing with no end. A hanging test is worse than a failing one. It gives no message, it stalls whatever runs the suite, and the actual fault in the game goes unnamed.

I want the run driven by a helper that ends in every case. The obvious bound would be a fixed number of strides or a wall-clock deadline. But I do not know how far one stride carries the racer, and the result time only has to lie between 2000 and 40000. A fixed cap would be a guess that could cut off a slow but healthy run.

What the test can measure is progress. The racer's `x` is read already in `stride`. A healthy run keeps raising it, so a run that goes many taps without a new highest `x` has stalled. The helper therefore keeps the best `x` seen so far and counts the taps since it last grew. It fails once that count passes a generous limit, with a message that gives the stuck `x` against `COURSE`.

Progress alone does not cover the second failure. A racer past the line may keep gaining `x` while the run never ends, so the helper also counts taps made with `x` at or beyond `COURSE`. It fails with its own message once that count passes the same limit.

Both limits share one constant for taps without the run moving on. I set it to 200, which is far more than any honest pause between two gains should need. The exact figure is not critical: it only has to be large enough never to trip on a healthy run and finite so the test ends.

While I am in `stride`, the bare 10240 becomes a named constant for the last stretch, beside `COURSE`, with a comment saying the racer fires there instead of striding. The comparison keeps its meaning exactly. At `x` = 70000 the test is 80240 >= 79200, so SELECT is tapped, both today and afterwards. At `x` = 68000 it is 78240 < 79200, so the expected side is tapped, again the same in both.

`stride` keeps its name, its signature and its single tap per call. Another test calls it once and then checks that `x` grew, so it must not start looping or checking on its own. Other tests also call `startEvent0`, `go`, `confirm` and `racer`, and none of those change. The new helper only wraps `stride` in the bounded loop, and the main test calls it in place of the bare `while`. Nothing after the loop changes, so the assertion that the game is in state 12 and all the checks on the time stay as they are.

A few edge cases matter. The helper reads `x` again after each tap, and that tap may have ended the run. Reading the racer once more after it finished should be harmless, since the racers probably keep their fields through the results state. The loop condition then sees the new state and stops.

The idle count only grows when `x` is not above the best so far. A racer stuck at `x` = 5000 therefore fails on the 201st tap without a gain, with "the racer stalls at x 5000 of 79200". Today that same case loops forever. A racer that keeps moving resets the count on every gain and never trips it.

The past-the-line count never resets, because once `x` reaches 79200 the run should close within a few frames. A run still open 200 taps later fails with "the run goes on past the line" and the `x` at that moment. The failure uses JUnit's `fail`, so one more static import joins `assertEquals` and `assertTrue`.

The test this change has to keep passing is the existing one: a healthy run must still reach state 12 with a time between 2000 and 40000. Its guarantee is the other half of the behaviour. A stalled or endless run now fails with a message naming the racer's position, and never hangs.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 import org.junit.Test;
@@ -7,6 +8,10 @@
 /** Single player, event 0 (the six-lane course of alternating strides), from the menus to its results. */
 public class Event0Test extends PhoneTest {
     static final int COURSE = 240 * 330;
+    /** The last stretch before the line, where the racer fires instead of striding. */
+    static final int LAST_STRETCH = 10240;
+    /** Taps the run may take without moving on before it counts as stuck. */
+    static final int STALL_TAPS = 200;
 
     /** Main menu -> Single player -> OK -> game type -> event 0: the intro (state 2) opens. */
     static void startEvent0(Phone phone) throws Exception {
@@ -43,10 +48,33 @@
     /** Strides on the side the marker asks for (LEFT 0, RIGHT 1); fire (SELECT) in the last stretch. */
     static void stride(Phone phone) throws Exception {
         Object meter = Array.get(phone.get("racerMeters"), phone.i("currentPlayer"));
-        if (Phone.field(racer(phone), "x") + 10240 >= COURSE) {
+        if (Phone.field(racer(phone), "x") + LAST_STRETCH >= COURSE) {
             phone.tap(Phone.SELECT);
         } else {
             phone.tap(Phone.field(meter, "expectedSide") == 0 ? Phone.LEFT : Phone.RIGHT);
+        }
+    }
+
+    /**
+     * Strides until the run (state 11) ends. Fails instead of spinning forever when the racer
+     * stops moving on, or when it is past the line and the run still does not end.
+     */
+    static void race(Phone phone) throws Exception {
+        int best = Phone.field(racer(phone), "x");
+        int idle = 0;
+        int pastLine = 0;
+        while (phone.i("gameMode") == 11) {
+            stride(phone);
+            int x = Phone.field(racer(phone), "x");
+            if (x > best) {
+                best = x;
+                idle = 0;
+            } else if (++idle > STALL_TAPS) {
+                fail("the racer stalls at x " + x + " of " + COURSE);
+            }
+            if (x >= COURSE && ++pastLine > STALL_TAPS) {
+                fail("the run goes on past the line, x " + x);
+            }
         }
     }
 
@@ -69,9 +97,7 @@
         confirm(phone);
         phone.waitFor("ready", () -> phone.i("gameMode") == 10);
         go(phone);
-        while (phone.i("gameMode") == 11) {
-            stride(phone);
-        }
+        race(phone);
         assertEquals(12, phone.i("gameMode"));
         int time = phone.at("results", 0);
         assertTrue("time " + time, time > 2000 && time < 40000);
